Applying the missing-import fix from an inspection can place the new import above the file's header comment, such as a license block. Applying it from the editor keeps the header on top. Both ways of applying the fix should protect the header in the same way. Subclasses that really want the import at the very start of the scope should be able to opt out of this.

Today `invoke` wraps `invokeAction` in a `FileHeaderKeeper`. It cuts the header of `JSChangeUtil.getScopeElementInFile(element)`, runs the action, and restores the header in `finally`. `applyFix` calls `invokeAction(element, null)` directly, and its comment says plainly that it does not cut and restore the header. The two entry points therefore produce different files. When `LastImportInScope` finds no anchor, the statement goes before `scope.getFirstChild()`. In a file that opens with a header comment and has no imports, that first child is probably the header, so the inspection path puts the import above it. The editor path does not.

I want one place that does the header handling, and both entry points should go through it. I will move the keeper logic out of `invoke` into a private helper that takes the reference and the editor. `invoke` calls it with the element from the pointer. `applyFix` calls it with the cast reference, after the `instanceof` check it already makes. I will also add a protected hook, true by default, that decides whether the header is kept. When it returns false, the helper calls `invokeAction` without the keeper. Existing subclasses override nothing, so they see no change on the editor path. On the inspection path they gain header preservation, which is the point of the change.

I considered copying the cut/try/finally block into `applyFix`, since that is exactly what `invoke` does. Two copies of the same header logic would drift again, and the hook would have to be checked in both. A shared helper keeps the comment about why the header is cut in one spot. The helper keeps the try/finally, so the header still comes back if `invokeAction` throws. Passing a null editor through the helper is fine, because `invokeAction` already tolerates it and only `replaceWithNewReference` touches the caret.

Take a file that is a license comment followed by `foo();`, with no imports. An inspection applies the fix for `foo`. Today the result reads import, license, `foo();`. With the helper the header is cut first, the import lands before `foo();`, and the header is put back above it, which matches what the editor path already gives. If a subclass returns false from the hook, both paths behave like today's inspection path and insert at the very start. A file with existing imports is probably unaffected in practice, because the anchor is the last import and the header stays where it was either way.

The comment in `applyFix` becomes false and has to say that the header is kept as in `invoke`. The comments in `invokeAction` about where references come from stay true, because both callers still pass a `JSReferenceExpression`. A test should apply the fix through `applyFix` on a file with a leading header and no imports, and check that the header stays first. A second case should override the hook to return false and check that the import comes first on both paths.

@@ -60,17 +60,38 @@
   public void invoke(final @NotNull Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
     final JSReferenceExpression element = myPointer.getElement();
     if (element != null) {
-      // The header is cut before the edit and restored in finally, so an import placed at the
-      // start of the scope does not go above it, and the header comes back even if invokeAction
-      // throws.
-      FileHeaderKeeper keeper = new FileHeaderKeeper(JSChangeUtil.getScopeElementInFile(element));
-      keeper.cutHeader();
-      try {
-        invokeAction(element, editor);
-      } finally {
-        keeper.returnHeader();
-      }
-    }
+      invokeKeepingHeader(element, editor);
+    }
+  }
+
+  /**
+   * Runs invokeAction for the reference; both invoke and applyFix come through here so that they
+   * treat the file header alike.
+   */
+  private void invokeKeepingHeader(final @NotNull JSReferenceExpression element, final Editor editor) {
+    if (!keepsFileHeader()) {
+      invokeAction(element, editor);
+      return;
+    }
+    // The header is cut before the edit and restored in finally, so an import placed at the
+    // start of the scope does not go above it, and the header comes back even if invokeAction
+    // throws.
+    FileHeaderKeeper keeper = new FileHeaderKeeper(JSChangeUtil.getScopeElementInFile(element));
+    keeper.cutHeader();
+    try {
+      invokeAction(element, editor);
+    } finally {
+      keeper.returnHeader();
+    }
+  }
+
+  /**
+   * Whether the file header is cut before the import is inserted and restored afterwards, on both
+   * the editor and the inspection path. Subclasses may return false to insert at the very start of
+   * the scope.
+   */
+  protected boolean keepsFileHeader() {
+    return true;
   }
 
   private void invokeAction(PsiElement element, final Editor editor) {
@@ -203,9 +224,9 @@
   public void applyFix(final @NotNull Project project, final @NotNull ProblemDescriptor descriptor) {
     final PsiElement element = descriptor.getPsiElement();
     if (element instanceof JSReferenceExpression) {
-      // The inspection path passes no editor, so no caret is moved, and it does not cut and
-      // restore the file header as invoke does.
-      invokeAction(element, null);
+      // The inspection path passes no editor, so no caret is moved; the file header is kept as
+      // in invoke.
+      invokeKeepingHeader((JSReferenceExpression)element, null);
     }
   }
 
